The MTN receive list forgets the user's search. The typed text lives only in the search box, so when the user opens a record's items and comes back, or the screen is recreated, the box comes back empty and the rows may or may not still be filtered. After a new record is added, the reload always shows the first 100 records, even while search text is still in the box. There is also no way to reload the list by hand. The search should stay applied through reloads, returns and recreation, and the screen should offer a refresh.

Today the only place the search text lives is the SearchView inside the menu. createMenu inflates search_menu, looks up the action view and attaches a listener that hands every change and submit to searchMRV. searchMRV is stateless: blank text calls showTop100, anything else calls filterMRVs with that text. Nothing in the fragment itself remembers what was typed.

That causes three mismatches. First, fetchItems always ends with showTop100, whatever the box says. After the add screen returns a result, onActivityResult calls fetchItems(true), so a user who had typed "ab" and sees three matching rows ends up with rows 0 to 99 of, say, 250 records while "ab" still sits in the box. Second, onDestroyView removes the provider and onCreateView builds a new one for the cached view, so the new SearchView starts empty. Whether the rows are still filtered then depends on whether the old box reported its clearing on the way out; probably it collapses with the old menu and fires the listener with an empty string, which quietly resets to the first 100. Either way the search is gone. Third, after the system recreates the fragment, nothing restores the query at all.

The fix I want is for the fragment to own the query. I keep it in a field, currentQuery, set only by searchMRV and by the saved-state restore in onCreate. searchMRV then delegates to a new applyCurrentQuery, which holds the old branch: blank or all-space text shows the first 100, anything else goes to filterMRVs. fetchItems calls applyCurrentQuery where it called showTop100. So every reload, whether the first one, the one after adding a record or a manual refresh, rebuilds the rows for whatever is currently searched. For the "ab" example after an add, the list becomes the records whose rcv_number contains "ab", which includes the new one only if its number matches, instead of the first 100.

I considered reading the text back from the SearchView inside fetchItems instead of keeping a field. That would not survive the view being destroyed or the fragment being recreated, and the reply can arrive while no menu exists. A field also lets me store the query in onSaveInstanceState and read it back in onCreate, next to the argument restoring that is already there. The bundle key is private to this fragment's own saved state, so it touches no server format or stored setting.

Restoring the box is the delicate part. In onCreateMenu, if currentQuery is not blank, I expand the search item, put the query in with setQuery(currentQuery, false) and clear focus so the keyboard does not jump up. I do this before attaching the listener, so the restore does not trigger another filter pass. The rows are either still the filtered ones from the cached view or will be filtered when fetchItems applies the query.

The other half of that problem is the old box. When onDestroyView removes the provider, the menu is probably rebuilt and the expanded action view collapsed, and a collapsing SearchView clears its text, which would reach searchMRV and wipe currentQuery just before the user leaves. So I keep the last SearchView in a field, and onDestroyView drops its listener and forgets it before calling removeMenuProvider. From then on the old box can clear itself without touching the fragment's state.

Menu rebuilds that happen while the screen stays visible, for example when another provider invalidates the menu, are a different case. There the listener is still attached, so the collapse probably reports an empty query, currentQuery becomes empty and the rows go back to the first 100. The box and the rows still agree, which is the property I care about. I do not try to guard against that path, because telling a user's clear apart from a framework collapse would need guesswork about the widget's internals.

For the refresh action I add a menu item in code right after inflating search_menu, with a constant id based on Menu.FIRST and SHOW_AS_ACTION_NEVER so it sits in the overflow. Generated resource ids are large values, so a small constant will not clash with R.id.search_button or R.id.action_search. A new menu resource would be cleaner, but adding the item in code keeps the change inside this class. onMenuItemSelected handles the refresh id by calling fetchItems(false) and returning true. The existing answer for R.id.search_button stays as it is, and every other item is still left to other providers. The comment there and the one on createMenu have to say so.

Refresh pairs naturally with the remembered query. Without a query field, a manual reload would throw the search away like the post-add reload does today. With it, pressing refresh while "ab" is in the box reloads allTransmittals and shows the matching rows again. The lists are still cleared before parsing, so bad JSON still leaves an empty list and the same toast. fetchItems(false) keeps openTrans false, so refresh never opens an items screen.

Edge cases. A null from the listener is turned into an empty string before storing, so currentQuery is never null and the trim check in applyCurrentQuery is safe. A query of only spaces stays in the box as typed but behaves as blank, the same as today. Restoring only happens when the query is not blank, so an empty box is never expanded for nothing. showTop100 and filterMRVs themselves are untouched, so the 100-row cap, the case-insensitive contains on rcv_number, and the pairing of filteredTransmittals with itemsList for click positions all stay as they are.

The caller that opens this screen through newInstance with the subcontractor values is unaffected. The arguments bundle keeps its keys, and the new saved-state key is only read when savedInstanceState is not null. A test that only checks that the shown screen is this fragment keeps passing.

The fetchItems comment says it shows the first 100, which stops being true, so it now says it applies the current search. The searchMRV comment gains the fact that it remembers the text.

A test should pin down a few things. Typing a query and then triggering the post-add reload shows only matching rows, not the first 100. Leaving to the items screen and returning shows the same query in the box and the same rows. Recreating the fragment with a saved query restores both. Choosing refresh with an empty query shows the first 100 of the newly loaded records. Clearing the box still brings back the first 100.

@@ -98,6 +98,22 @@
      */
     private View fragmentView;
     private MenuProvider menuProvider;
+    /**
+     * Text currently in the search box. It outlives the view and is saved with the fragment's
+     * state, so every reload, a return to this screen and a recreated fragment apply the same
+     * search as the box shows.
+     */
+    private String currentQuery = "";
+    /**
+     * Search box of the menu built last. onDestroyView drops its listener, so the box clearing
+     * itself while the old menu collapses does not wipe currentQuery.
+     */
+    private SearchView searchView;
+    /**
+     * Id of the refresh action, which is added in code next to the search action.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Packs the subcontractor values into the arguments bundle so onCreate can restore them, also
@@ -125,6 +141,15 @@
             subconName = getArguments().getString("subcon_name");
             subconShortName = getArguments().getString("subcon_short_name");
         }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -164,17 +189,26 @@
     }
 
     /**
-     * Builds a new menu provider that adds the search action and sends every query change and
-     * submit to searchMRV, so the list filters while typing. The provider is registered on the
-     * activity, so onDestroyView must remove it and each onCreateView adds a fresh one.
+     * Builds a new menu provider that adds the search action and a refresh action, and sends
+     * every query change and submit to searchMRV, so the list filters while typing. A remembered
+     * query is put back into the new search box before the listener is attached, so the box
+     * matches the rows without filtering again. The provider is registered on the activity, so
+     * onDestroyView must remove it and each onCreateView adds a fresh one.
      */
     private void createMenu() {
         menuProvider = new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.search_menu, menu);
+                menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 var searchItem = menu.findItem(R.id.action_search);
-                var searchView = (SearchView) searchItem.getActionView();
+                searchView = (SearchView) searchItem.getActionView();
+                if (!currentQuery.trim().isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.setQuery(currentQuery, false);
+                    searchView.clearFocus();
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
@@ -192,7 +226,12 @@
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                // Consumes only the search button item and leaves every other item to other
+                // Refresh downloads the list again; the current search is applied to the result.
+                if (menuItem.getItemId() == REFRESH_MENU_ID) {
+                    fetchItems(false);
+                    return true;
+                }
+                // Also consumes the search button item and leaves every other item to other
                 // providers.
                 return menuItem.getItemId() == R.id.search_button;
             }
@@ -204,6 +243,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the listener first: the old box clears itself when its menu goes away, and that
+        // must not erase the query that is restored when this screen comes back.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
         if (menuProvider != null) {
             requireActivity().removeMenuProvider(menuProvider);
         }
@@ -327,15 +372,24 @@
 
 
     /**
-     * Blank or all-space text, as when the search box is cleared, brings back the first 100
-     * records instead of filtering.
+     * Remembers the text as the current search, then applies it. Blank or all-space text, as
+     * when the search box is cleared, brings back the first 100 records instead of filtering.
      */
     private void searchMRV(String searchText) {
-        if (searchText.trim().isEmpty()) {
+        currentQuery = searchText == null ? "" : searchText;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Rebuilds the visible rows from allTransmittals for the remembered search: the first 100
+     * records when it is blank, otherwise every record whose number contains it.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.trim().isEmpty()) {
             showTop100();
             return;
         }
-        filterMRVs(searchText);
+        filterMRVs(currentQuery);
     }
 
     /**
@@ -375,8 +429,9 @@
     }
 
     /**
-     * Downloads all records of the project, replaces allTransmittals and shows the first 100. With
-     * openTrans true, it then opens the items of the record saved by onActivityResult.
+     * Downloads all records of the project, replaces allTransmittals and applies the current
+     * search, which shows the first 100 when nothing is searched. With openTrans true, it then
+     * opens the items of the record saved by onActivityResult.
      */
     private void fetchItems(boolean openTrans) {
         var getTask = new GetAsyncTask(getActivity(), result -> {
@@ -393,7 +448,7 @@
                     var transmittal = MMMtnRcvMaster.fromJson(jsonArray.getJSONObject(i));
                     allTransmittals.add(transmittal);
                 }
-                showTop100();
+                applyCurrentQuery();
                 if (openTrans) {
                     showItems(newTransId, newTransSerial);
                 }
